A long stream that passes through this wrapper should stay usable as a long stream in both directions, and today it can lose that in two ways. The mapper given to `n` produces j$ long streams, but their results reach the platform's `flatMap` with no conversion here, so flat-mapping can fail on the first element. `onClose`, `unordered`, `parallel_2` and `sequential_2` also return only a generic stream, so a caller who continues with long operations cannot rely on the cast. Flat-mapping must accept any j$ long stream, read it lazily and close it, and those four results must be real j$ long streams.

I start from what this class is for. `G0` implements the j$ `LongStream` and holds a platform `java.util.stream.LongStream` in its field `a`. Values that cross the boundary have to change type on the way: arguments go in as platform types and results come out as j$ types. Two groups of methods do not finish that work for long streams, one on the way in and one on the way out.

The way in is `n`. It calls `this.a.flatMap(c0.a(mapper))`, and the comment in `mapToObj` says that both methods share the `c0.a` conversion of a `LongFunction`. For `mapToObj` that is enough, because whatever the mapper returns is simply an element. For `flatMap` it is not, because the platform needs each returned value to be a platform `LongStream`. The mapper is written against the j$ API, so it returns j$ streams, and nothing in `n` converts them.

A `G0` is itself the most likely return value, and its declaration names only the j$ `LongStream`. It is therefore not a platform stream, and the platform will hit a `ClassCastException` when it uses the result. This assumes that `c0.a` passes results through untouched. It probably does, since it serves `mapToObj` as well, but that should be checked. The solution should be correct in either case.

Take a stream over 1 and 2 with a mapper that returns a `G0` over x and x * 10. With the present line the platform asks for the stream for 1, probably receives the `G0` itself, and fails before any element comes out. With the new lines the `G0` is swapped for its field `a`, and the result is 1, 10, 2, 20.

The way out is the group that goes through `z0.a0`: `onClose`, `parallel_2`, `sequential_2` and `unordered`. The declared return type is the j$ `BaseStream`, and the header comment calls these generic BaseStream results. In source code, though, calling `onClose` on a long stream is expected to give a long stream back, so a compiled caller casts the result to `LongStream`. If `z0.a0` hands back a wrapper that is only a `BaseStream`, which is probable, that cast fails even though the object underneath is a long stream.

The outgoing repair is simple because the static type is already known. On a platform `LongStream`, `onClose`, `unordered`, `parallel` and `sequential` all return a platform `LongStream`, so `a0` accepts the result directly. The two raw `BaseStream` casts in `parallel_2` and `sequential_2` only throw that type away, so they can go. `a0` returns a j$ `LongStream`, which still satisfies the declared return type, so signatures stay the same and callers still compile. For example, `onClose(r)` on a stream over 3 and 4 gives a `z0.a0` result today, and will give what `a0` returns, which a caller can cast and then `sum()` to 7.

One consequence is visible to callers: the runtime class of those four results changes. Code that tests specifically for the generic wrapper would now see a long stream instead. I consider that the purpose of the work, since the declared contract is kept and the object can do more than before.

For the incoming side I want one place that turns a returned value into a platform stream, with the cases in a careful order. Null stays null, because the platform's `flatMap` documents a null result as an empty stream. A value that is already a platform stream is handed over as it is, so a mapper that works today for that reason keeps working, and so does the whole path if `c0.a` turns out to convert results already. A `G0` gives up its `a`, with no extra layer. Anything else is cast to the j$ `LongStream`, so a value that is not a stream at all still ends in a `ClassCastException`.

The last case is a j$ long stream that is not a `G0`. The `H0` class visible in `a0` looks like the opposite wrapper, and using it would be tempting. But all I can rely on here is that it is a platform stream with a readable `a` field; how one is made would have to be checked. `flatMap` also asks little of its inner streams: it needs one sequential pass and a close. A small spliterator handed to `StreamSupport` covers that without depending on another class's construction rules.

Copying the inner stream with `toArray()` would be shorter, but it would never return for an unbounded inner stream, even when a later `limit` needs only a few values. So the spliterator reads one element at a time from `iterator_2()`. It opens that iterator only when the first element is requested, because opening it consumes the stream, and a stream that is never read should only be closed. The elements arrive boxed as `Long`, which costs some allocation, but only for foreign streams and not for an unwrapped `G0`.

Closing deserves the same care. The platform closes each inner stream once its contents have been taken. For an unwrapped `G0` that closes the held stream directly, so handlers registered on it run. For a foreign stream the platform only sees the stream I build, so I register the foreign `close` on it with `onClose`. Without that, a resource opened by the mapper would stay open with no sign of trouble.

The spliterator makes modest claims. It reports an unknown size as `Long.MAX_VALUE`, declares itself ordered and non-null, and returns null from `trySplit`. Refusing to split loses nothing, since `flatMap` reads each inner stream sequentially, and parallel work is divided over the outer elements. Declaring order is right because the iterator delivers values in the order they should be seen.

A null mapper also needs a decision. If `c0.a` turns null into null, the platform sees null today and decides when to complain. Always wrapping the converted function would hide that null and delay the failure until an element is processed, so `n` passes a null through unwrapped. The comments need mending too: the header and the one in `onClose` both describe results going through `z0.a0`, which stops being true.

Tests should pin down the observable results. Flat-mapping 1 and 2 gives 1, 10, 2, 20 with `G0` inner streams, and the same with a j$ stream of another implementation. A null inner stream contributes nothing. Close handlers on inner streams of both kinds run once. A foreign stream closed without being read never has its iterator opened. Finally, the results of `onClose`, `unordered`, `parallel_2` and `sequential_2` should each cast to the j$ `LongStream` and still yield the right elements.

@@ -1,9 +1,13 @@
 /*
  * Presents a platform java.util.stream.LongStream as a j$.util.stream.LongStream by converting
  * arguments into platform functional types, calling the held stream and converting results back.
- * LongStream results return through a0, DoubleStream results through D0.a0, generic BaseStream
- * results through z0.a0, and OptionalLong results through j$.time.d_2.k. The factory a0 returns
+ * LongStream results return through a0, DoubleStream results through D0.a0, and OptionalLong
+ * results through j$.time.d_2.k. The methods that are declared to return a j$ BaseStream also go
+ * through a0, so that their result can still be used as a j$ LongStream. The factory a0 returns
  * null for null, the a field of an H0 without a new layer, and otherwise a new G0.
+ *
+ * Long streams also travel the other way, as the results of a flat-mapping function. toPlatform
+ * turns each of those into a platform LongStream before the held stream sees it.
  */
 package j$;
 
@@ -19,7 +23,9 @@
 import j$.util.stream.Stream;
 
 import java.util.Iterator;
+import java.util.function.LongConsumer;
 import java.util.stream.BaseStream;
+import java.util.stream.StreamSupport;
 
 public final class G0 implements LongStream {
     final java.util.stream.LongStream a;
@@ -36,6 +42,28 @@
             return ((H0) delegate).a;
         }
         return new G0(delegate);
+    }
+
+    /*
+     * The reverse of a0, for a stream that a flat-mapping function returned. The parameter is an
+     * Object because the converted function is untyped. A value that is no long stream at all fails
+     * with a ClassCastException.
+     */
+    private static java.util.stream.LongStream toPlatform(Object stream) {
+        if (stream == null) {
+            // The platform flatMap reads a null result as an empty stream.
+            return null;
+        }
+        if (stream instanceof java.util.stream.LongStream) {
+            return (java.util.stream.LongStream) stream;
+        }
+        if (stream instanceof G0) {
+            return ((G0) stream).a;
+        }
+        // Some other implementation of the j$ interface. It is read through its iterator, and
+        // closing the platform stream has to close it as well.
+        LongStream foreign = (LongStream) stream;
+        return StreamSupport.longStream(new ForeignLongs(foreign), false).onClose(foreign::close);
     }
 
     @Override // j$.util.stream.LongStream
@@ -147,7 +175,8 @@
     @Override // j$.util.stream.BaseStream
     public Iterator iterator_2() {
         // iterator_2 casts to the platform BaseStream and returns its untyped Iterator, while
-        // iterator above gives the PrimitiveIterator.OfLong from f_2.a.
+        // iterator above gives the PrimitiveIterator.OfLong from f_2.a. ForeignLongs reads other
+        // j$ long streams through this same method and relies on the elements being Long.
         return ((BaseStream) this.a).iterator();
     }
 
@@ -163,7 +192,9 @@
 
     @Override // j$.util.stream.LongStream
     public Stream mapToObj(LongFunction mapper) {
-        // mapToObj and the flat-mapping n share the c0.a conversion of a LongFunction.
+        // mapToObj and the flat-mapping n share the c0.a conversion of a LongFunction. Here the
+        // mapped values are plain elements and stay as they are, while n must also convert the
+        // streams that its mapper returns.
         return $r8$wrapper$java$util$stream$Stream$_V_WRP.convert(this.a.mapToObj(c0.a(mapper)));
     }
 
@@ -179,20 +210,24 @@
 
     @Override // j$.util.stream.LongStream
     public LongStream n(LongFunction mapper) {
-        return a0(this.a.flatMap(c0.a(mapper)));
+        // The mapper returns j$ long streams, which the platform flatMap cannot read, so each
+        // result passes through toPlatform. A null function is passed on as null, which leaves the
+        // platform to deal with it.
+        java.util.function.LongFunction converted = c0.a(mapper);
+        return a0(this.a.flatMap(converted == null ? null : new PlatformResults(converted)));
     }
 
     @Override // j$.util.stream.BaseStream
     public j$.util.stream.BaseStream onClose(Runnable closeHandler) {
-        // Methods typed by the j$ BaseStream interface wrap their result through z0.a0. The
-        // LongStream-typed parallel, sequential, skip, sorted and the like wrap through this
-        // class's a0.
-        return z0.a0(this.a.onClose(closeHandler));
+        // Methods typed by the j$ BaseStream interface wrap their result through this class's a0,
+        // just as the LongStream-typed parallel, sequential, skip, sorted and the like do. The
+        // declared type is the generic one, but callers go on to use the result as a LongStream.
+        return a0(this.a.onClose(closeHandler));
     }
 
     @Override // j$.util.stream.BaseStream
     public j$.util.stream.BaseStream parallel_2() {
-        return z0.a0(((BaseStream) this.a).parallel());
+        return a0(this.a.parallel());
     }
 
     @Override // j$.util.stream.LongStream
@@ -207,7 +242,7 @@
 
     @Override // j$.util.stream.BaseStream
     public j$.util.stream.BaseStream sequential_2() {
-        return z0.a0(((BaseStream) this.a).sequential());
+        return a0(this.a.sequential());
     }
 
     @Override // j$.util.stream.LongStream
@@ -264,11 +299,88 @@
 
     @Override // j$.util.stream.BaseStream
     public j$.util.stream.BaseStream unordered() {
-        return z0.a0(this.a.unordered());
+        // Still a LongStream underneath, so it leaves as one. See onClose.
+        return a0(this.a.unordered());
     }
 
     @Override // j$.util.stream.LongStream
     public IntStream s(h0 mapper) {
         return $r8$wrapper$java$util$stream$IntStream$_V_WRP.convert(this.a.mapToInt(mapper == null ? null : mapper.a));
     }
+
+    /*
+     * A flat-mapping function for the platform. It calls the converted function and turns the
+     * stream that comes back into a platform LongStream.
+     */
+    private static final class PlatformResults
+            implements java.util.function.LongFunction<java.util.stream.LongStream> {
+        private final java.util.function.LongFunction mapper;
+
+        PlatformResults(java.util.function.LongFunction mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override // java.util.function.LongFunction
+        public java.util.stream.LongStream apply(long value) {
+            return toPlatform(this.mapper.apply(value));
+        }
+    }
+
+    /*
+     * Reads a j$ LongStream that is not a G0 as a platform Spliterator.OfLong, one element at a
+     * time, so that an unbounded stream can be flat-mapped and then cut short.
+     */
+    private static final class ForeignLongs implements java.util.Spliterator.OfLong {
+        private final LongStream stream;
+        private Iterator elements;
+
+        ForeignLongs(LongStream stream) {
+            this.stream = stream;
+        }
+
+        private Iterator elements() {
+            // Asking for the iterator consumes the stream, so it waits for the first read. A
+            // stream that is closed without being read is then never opened.
+            if (this.elements == null) {
+                this.elements = this.stream.iterator_2();
+            }
+            return this.elements;
+        }
+
+        @Override // java.util.Spliterator.OfLong
+        public boolean tryAdvance(LongConsumer action) {
+            Iterator source = elements();
+            if (!source.hasNext()) {
+                return false;
+            }
+            action.accept(((Long) source.next()).longValue());
+            return true;
+        }
+
+        @Override // java.util.Spliterator.OfLong
+        public void forEachRemaining(LongConsumer action) {
+            Iterator source = elements();
+            while (source.hasNext()) {
+                action.accept(((Long) source.next()).longValue());
+            }
+        }
+
+        @Override // java.util.Spliterator.OfLong
+        public java.util.Spliterator.OfLong trySplit() {
+            // The platform flatMap reads each inner stream sequentially, so splitting gains
+            // nothing.
+            return null;
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            // Long.MAX_VALUE stands for an unknown size.
+            return Long.MAX_VALUE;
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            return java.util.Spliterator.ORDERED | java.util.Spliterator.NONNULL;
+        }
+    }
 }
